When a Grid downgrade fails, the summary line says only that it failed, so whoever reads it cannot tell how the run ended. The failed line should also state the exit status, or say that none was recorded. The line for a successful downgrade should stay unchanged.

The result word is chosen from two fixed strings, "successful" and "failed", and joined to the resource text and " Downgrade " before it goes into the SetupSummary. Every unsuccessful ending therefore collapses into the same text. The method already has the exit status in hand, but nothing of it reaches the summary, which is where someone looks first after a failed run.

I want the detail to follow the word "failed" and nothing that precedes it to move. A reader, or a script that looks for "Downgrade failed", still finds that text. I could append a second entry to the summary, but the result is one line today, and a single append between beginUpdate and endUpdate keeps it that way. Logging the status alone would not help someone who reads only the summary. The wording goes into a small private helper, so the choice between success and failure stays readable and the missing-status case has an obvious place. The text is plain English, like the " Downgrade " literal beside it, so I see no reason to bring in a new resource key for this.

If the status is a constant named FAILURE whose string form is its name, the line now ends in " Downgrade failed" and will end in " Downgrade failed (exit status: FAILURE)". If the status is null, it also ends in " Downgrade failed" now, and will end in " Downgrade failed (no exit status recorded)". Plain concatenation would give "null" there, which tells an administrator nothing. On success the ending remains " Downgrade successful", because the helper is called only on the failed branch.

The detail relies on the string form of the status. The statuses are probably enum constants, which print their names, but that still has to be checked for every ExitStatus implementation. The comment above the append quotes the old failed ending and has to change too. A test should pin down the three endings: success, a failure with a status, and a failure with null.

@@ -45,9 +45,10 @@
           isConfigmethod =true;
 
         SetupSummary summary = SetupSummary.getInstance();  
-        String result = successfulDowngrade ? "successful" : "failed";
+        String result = successfulDowngrade ? "successful" : ("failed" + describeFailure(status));
         // The append is bracketed by beginUpdate and endUpdate. The line is the resource text for
-        // INSTALL_CRS_FINISH_DLG_DESC followed by " Downgrade successful" or " Downgrade failed".
+        // INSTALL_CRS_FINISH_DLG_DESC followed by " Downgrade successful" or " Downgrade failed";
+        // a failed line ends with the exit status detail from describeFailure.
         summary.beginUpdate();
         summary.append(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID","INSTALL_CRS_FINISH_DLG_DESC"))+" Downgrade "+result);
         summary.endUpdate();
@@ -55,6 +56,17 @@
         if(isConfigmethod)
           printSummary();
      }
+     /**
+      * Returns the detail that follows "failed" in the result line: the exit status in
+      * parentheses, or a remark that none was recorded when the status is null.
+      */
+     private String describeFailure(ExitStatus status)
+     {
+        if (status == null)
+          return " (no exit status recorded)";
+        return " (exit status: " + status + ")";
+     }
+
      /**
       * Prints the whole summary text, not just the downgrade line, and only when that text is
       * non-empty and the setup mode is SILENT; otherwise it prints nothing.
